Usage reporting goes quiet for part of a roast's life. When a roast is forced or stopped, or when finished roasts are uploaded, nothing reaches the analytics service, so we cannot tell how often people override a start, stop a roast by hand, or fail to get their results delivered.

Please report all three. A stopped roast should say how long it ran. An upload should say how many roasts were involved and, if it failed, what kind of failure it was, without sending the error text. Uploads with nothing to send and no failure should stay silent. Existing events must not change.

The tracker receives a callback for forced roasts, stopped roasts and uploads, but all three methods have empty bodies. The comment on `roastingForced` says outright that no event is sent, and the class header repeats this for stopped roasts and uploads. The information arrives here and is dropped, so the fix belongs here too, and nothing upstream has to be taught to send more.

The events that do go out are `appOpened`, `roastStarted`, `roastAborted` and `roastFinished`. From those alone, a roast that was forced looks like any other, a manual stop cannot be told from other endings, and a roast that finishes but never gets delivered looks like a success. The upload gap matters most to me, because `roastsUploaded` is handed a `Throwable` and currently ignores it.

I want three separate event names, `roastForced`, `roastStopped` and `roastsUploaded`, and not extra properties on the existing events. A flag on `roastStarted` would mean remembering state between callbacks and would alter messages that reports may already rest on. Separate names also avoid double counting: if a forced roast also triggers the started callback, which I have not established, `roastStarted` totals stay as they are and the forced event sits beside them.

For the forced event I use `extractRoastProperties`, the base map that carries the user id, and leave the duration out. Forcing is closer to a start than to an ending, and I would rather not depend on there being a meaningful duration at that moment. For the stopped event the elapsed time is the interesting part, so I use `extractRoastProgressProperties`, which should fill in `roastDuration` the same way as for the other endings. That the model has a usable roast when the stop callback fires is probable, but it still has to be checked.

A stopped roast may well go on to be finalized, in which case `roastStopped` and `roastFinished` both arrive for it. I consider that correct: they describe two moments, and a count of finished roasts should not have to subtract stops. Anyone building a chart from these should treat the stop as a step along the way and not as a rival outcome.

Uploads are different because the callback has no `RoastingModel`, only a count and a possible exception. Passing null into the roast helper just to obtain the user id would be awkward, so I build the small map in place with `MAIN_USER_ID`, a new `uploadCount` and, only on failure, `uploadError`. Leaving the error key out on success makes its presence the failure signal, so no second boolean is needed that could disagree with it.

For the error I send `exception.getClass().getName()` and not the message. Exception messages often contain file paths, host names or fragments of a response, which have no place in usage statistics, and they vary so much that they group badly. The class name is enough to separate a connection problem from a parsing problem. I prefer `getName` to `getSimpleName` because the latter is empty for anonymous classes.

Taking concrete inputs: `roastsUploaded(3, null)` does nothing today; afterwards it enqueues `roastsUploaded` with `uploadCount` 3 and no `uploadError`. `roastsUploaded(0, new IOException("timeout"))` is equally silent today; afterwards it produces an event with `uploadCount` 0 and `uploadError` set to `java.io.IOException`, and the word "timeout" goes nowhere. `roastsUploaded(0, null)` sends nothing before or after. That last case needs an explicit guard, since an upload check that finds no work may be reported regularly and would bury the useful events. The guard looks at both arguments, so a failure with a zero count still gets through. I pass the count on as received, because I do not know whether on failure it means roasts attempted or roasts delivered.

The guard runs before anything is scheduled, so an empty upload costs no background task. Everything else follows the pattern the header describes, with building and enqueueing inside `PlatformScheduler.executeBackgroundTask` and `clientId` as the anonymous id. The header has to change as well, because its list of event names and its sentence about silent callbacks would both become false. Received tasks stay unreported: they concern work handed out, not what became of a roast. `JavaFxController` constructs and registers the tracker and `RoastingIntelligenceApp` calls `appOpened`; neither needs to change.

A test should use a stand-in `Analytics` client and wait for the background work to finish. It should pin the forced event as having the user id and no duration, and the stopped event as having both. For uploads it should cover success, failure with a zero count, failure with a positive count, and the empty case that sends nothing, and assert that the exception's message appears in none of the properties.

@@ -1,9 +1,10 @@
 /*
  * Reports app start and roast lifecycle events to Segment through an Analytics client. Each
  * reported callback builds a property map and enqueues a TrackMessage named appOpened,
- * roastStarted, roastAborted or roastFinished, with clientId as the anonymous id. The building and
- * enqueueing happen inside PlatformScheduler.executeBackgroundTask. Forced and stopped roasts,
- * uploads and received tasks produce no event, and dataReceived only replaces the stored Data.
+ * roastStarted, roastForced, roastStopped, roastAborted, roastFinished or roastsUploaded, with
+ * clientId as the anonymous id. The building and enqueueing happen inside
+ * PlatformScheduler.executeBackgroundTask. An upload callback with a zero count and no exception
+ * produces no event, nor do received tasks, and dataReceived only replaces the stored Data.
  */
 package com.pelviria.roastingintelligence.remote;
 
@@ -27,6 +28,8 @@
     private static final String MAIN_USER_ID = "mainUserId";
     private static final String VERSION = "appVersion";
     private static final String DURATION = "roastDuration";
+    private static final String UPLOAD_COUNT = "uploadCount";
+    private static final String UPLOAD_ERROR = "uploadError";
 
     /**
      * Needs no tracker instance. Unlike the constructor, it accepts a null userId and then simply
@@ -110,10 +113,20 @@
     }
 
     /**
-     * No event is sent for a forced roast.
+     * Sent under its own name and without a duration, so that roastStarted counts are unaffected.
      */
     @Override
     public void roastingForced(RoastingModel roastingModel) {
+        PlatformScheduler.executeBackgroundTask(() -> {
+            Map<String, Object> properties = extractRoastProperties(roastingModel);
+
+            analytics.enqueue(
+                TrackMessage
+                    .builder("roastForced")
+                    .anonymousId(clientId)
+                    .properties(properties)
+            );
+        });
     }
 
     @Override
@@ -132,6 +145,16 @@
 
     @Override
     public void roastingStopped(RoastingModel roastingModel) {
+        PlatformScheduler.executeBackgroundTask(() -> {
+            Map<String, Object> properties = extractRoastProgressProperties(roastingModel);
+
+            analytics.enqueue(
+                TrackMessage
+                    .builder("roastStopped")
+                    .anonymousId(clientId)
+                    .properties(properties)
+            );
+        });
     }
 
     @Override
@@ -148,8 +171,32 @@
         });
     }
 
+    /**
+     * Reports the count as passed in. A failed upload also carries the class name of the exception,
+     * but never its message, which could contain paths or other local details.
+     */
     @Override
     public void roastsUploaded(int count, Throwable exception) {
+        if (count == 0 && exception == null) {
+            // Nothing was uploaded and nothing went wrong.
+            return;
+        }
+
+        PlatformScheduler.executeBackgroundTask(() -> {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(MAIN_USER_ID, userId);
+            properties.put(UPLOAD_COUNT, count);
+            if (exception != null) {
+                properties.put(UPLOAD_ERROR, exception.getClass().getName());
+            }
+
+            analytics.enqueue(
+                TrackMessage
+                    .builder("roastsUploaded")
+                    .anonymousId(clientId)
+                    .properties(properties)
+            );
+        });
     }
 
     @Override
